The stretched header ends up at the wrong size in several ordinary gestures. If a pull is cancelled rather than lifted, the header stays stretched, and the next touch records that size as its normal one. A fast pull can stop short of the limit, and a fast move back past the starting point leaves it partly stretched. Lifting one of two fingers makes it leap, and its width jumps on release. The header should follow one continuous pull within its range, keep its proportions, and always return to its recorded size when the gesture ends.

The feature has one promise: pull the header, it grows, let go, it returns to the size it had. Everything hangs on the down event, which stores `imageHeight` and `imageWidth` from the live view. If the header is not at rest at that moment, the stored size is wrong and every later return goes to the wrong place.

The most damaging gap is cancellation. The switch has a branch for `ACTION_UP` that starts the return run, but nothing comparable for `ACTION_CANCEL`, so a cancel is probably only forwarded. Take a header of 720x300 pulled by 120 px: its height is 300 + 120/4 = 330. If a parent then takes the gesture over, the header stays at 330. The next down reads `getHeight()` and stores 330 as the resting height, so even a clean release afterwards returns to 330. Repeating this ratchets the header larger each time.

The second gap is in the move branch. A target height is applied only when it lies between `getStartY()` and `getEndY()`, and anything outside is dropped. With a range of 300 to 500, a jump straight to a 900 px pull computes 525, which is rejected, so the header stays at whatever the last accepted move gave it, possibly 330. The user is pulling as far as possible and sees a barely stretched header.

The same thing happens in the other direction. Once the finger is back at or above its starting point, the condition on `currentY-startY` fails and the branch only forwards the event. If the previous move left the header at 330 and the next one lands 10 px above the start, the header remains at 330 until the finger lifts. Slow movement hides this because intermediate events bring the height down gradually, but move events come in steps of any size.

The third gap is the width. While dragging it is `imageWidth+(targetY-imageHeight)*(imageWidth/imageHeight)`, and the ratio in parentheses is an integer division. At 720x300 it is 2, so height 330 gets width 780. The return run computes `(y-TITLE_HEIGHT)*imageWidth/imageHeight`, which gives 792 for the same height. So on release the header becomes 12 px wider before it starts to shrink. For a header taller than it is wide, the ratio is 0 and the width does not grow at all during the drag.

The fourth gap is the finger itself. `ev.getY()` reads the pointer at index 0, whichever finger that currently is. Suppose the first finger goes down at 200 and moves to 320, while a second one rests at 700. When the first lifts, the second takes index 0, the apparent pull becomes 500 px, and the height leaps from 330 to 425 although nobody has pulled further.

I could patch each spot separately, but the cause is shared: the header's size is worked out in two places with different arithmetic, and the end of a gesture is recognised in only one form. I prefer one private method that sizes the header from a height, used by both the drag and the return run, and one that ends a pull, used by both up and cancel. The exact formula from the return run is the one to keep, because at the recorded height it yields exactly `imageWidth`.

For the range, clamping belongs in `TouchTool.getScrollY`, since that object already holds both ends. With 300 to 500, a 900 px pull then yields 500 and a pull of -10 px yields 300. The move branch no longer needs its own bounds test. It does need to keep sizing the header after the pull turns negative, but only once a stretch has begun; otherwise ordinary upward scrolling would enter the sizing path for no reason. `isScrolling` already expresses that state.

I also want to remember the height last given to the header. `setLayoutParams` only requests a layout, so on release `getBottom()` and `getHeight()` may still report the previous size. Starting the return from the remembered height avoids that, and the run becomes simply from that height to `imageHeight` over the same 300 ms. For the example it is still 330 with a delta of -30. It also lets me skip a layout when the height has not changed, and skip the run entirely when the header is already at rest.

The stretch range should start from `imageHeight` rather than `getBottom()`, because the result is used as a height. With a top of 0 the two are equal and nothing changes. With a header 300 high sitting 20 px down, the present code begins at 320, so a 120 px pull gives 350 instead of 330, and pulling back could never reach the recorded size. The same 200 px of headroom stays.

For the fingers, I record the pointer id at the down event and look up its index on each move. When that finger lifts while another stays, I hand the pull over and shift `startY` by the difference between the two positions. In the example `startY` becomes 200 + 700 - 320 = 580, so the remaining finger at 700 still represents 120 px and the header stays at 330. This needs `getActionMasked()` in the switch, since a pointer-up action carries the pointer index in its higher bits and would match the constant otherwise only when that index is 0.

Event forwarding must stay as it is. Each branch I touch still passes its event to `super.dispatchTouchEvent` once, after the header work, so the scroll view's own handling sees the same sequence. No public method changes, and `TITLE_HEIGHT` keeps its role as threshold and top margin. What a user notices is only the header's size. The description at the top of the class should mention cancel and the driving finger, because it currently credits the return run to the up event alone.

One thing I leave alone: a header with a measured height of 0 divides by zero as soon as it is stretched, both now and afterwards. That is a question of whether such a header should stretch at all, separate from keeping a real one at the right size.

A test should drive synthetic motion events against a 720x300 header. It should check that a cancel after a 120 px pull brings the height back to 300 and that the next down records 300; that a single 900 px move gives 500; that a move from 80 px to -10 px gives 300 before the finger lifts; that height 330 has width 792 both in the drag and on release; and that lifting the first of two fingers leaves the height at 330. A plain upward scroll should cause no header resizing.

@@ -2,9 +2,10 @@
  * Stretches a header view when the user pulls down while this scroll view is at its top, and
  * animates the header back to its recorded size on release. setHeadImage must run first, since it
  * finds the header and creates the Scroller that dispatchTouchEvent and computeScroll both use. A
- * down event records the header size and the stretch range. Move events turn finger distance into
- * a damped height, and the up event starts a Scroller run that computeScroll applies frame by
- * frame, while every event still reaches ScrollView.
+ * down event records the header size, the stretch range and the finger that drives the pull. Move
+ * events turn that finger's distance into a damped height held inside the range, and the up or
+ * cancel event starts a Scroller run that computeScroll applies frame by frame, while every event
+ * still reaches ScrollView.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -33,6 +34,10 @@
 	private static int TITLE_HEIGHT=0; 
 	//original metrics of the head view
 	private int imageWidth,imageHeight;
+	//height last given to the head view, which getHeight() only reports after the next layout
+	private int headHeight;
+	//id of the finger that drives the stretch
+	private int activePointerId;
 	
 	private GestureDetector mGestureDetector;
 	private TouchTool tools;
@@ -69,6 +74,49 @@
     public void setScrollMode(int mode){
     	overscrollMode=mode;
     }
+    /**
+     * Gives the head view this height and the matching width, centered by equal side margins. The
+     * drag and the release animation both size the header here, so they agree on its proportions.
+     */
+    private void resizeHead(int height){
+    	if(height==headHeight){
+    		return;
+    	}
+    	headHeight=height;
+    	// The multiplication comes before the division, so the width keeps the aspect ratio:
+    	// height 330 at 720x300 gives 792, and side margins of -36 keep it centered.
+    	int width=height*imageWidth/imageHeight;
+    	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+    	params.setMargins((imageWidth-width)/2, TITLE_HEIGHT, (imageWidth-width)/2, 0);
+    	headView.setLayoutParams(params);
+    }
+    /**
+     * Ends the pull and, if the header is still stretched, animates it back to its recorded size.
+     */
+    private void releaseHead(){
+    	boolean stretched=couldScroll && isScrolling && headHeight!=imageHeight;
+    	// Clearing both flags means stretching again needs a fresh down event at scroll
+    	// position 0.
+    	couldScroll=isScrolling=false;
+    	if(stretched){
+    		// Y runs over header heights: 330 with an imageHeight of 300 gives a dy of -30 over
+    		// 300 ms.
+    		scroller.startScroll(0, headHeight, 0, imageHeight-headHeight, 300);
+    		invalidate();
+    	}
+    }
+    /**
+     * Hands the pull to a remaining finger when the one that drives it is lifted. startY moves by
+     * the distance between the two, so the pull distance and the header height do not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev){
+    	int upIndex=ev.getActionIndex();
+    	if(couldScroll && ev.getPointerId(upIndex)==activePointerId){
+    		int newIndex=upIndex==0 ? 1 : 0;
+    		startY+=ev.getY(newIndex)-ev.getY(upIndex);
+    		activePointerId=ev.getPointerId(newIndex);
+    	}
+    }
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
@@ -83,59 +131,48 @@
 		}
 		currentX=ev.getX();
 		currentY=ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startX=currentX;
 			startY=currentY;
-			// Allowed header heights run from its current bottom to 200 px below it.
-			tools=new TouchTool(headView.getBottom(), headView.getBottom()+200);
+			activePointerId=ev.getPointerId(0);
 			imageHeight=headView.getHeight();
 			imageWidth=headView.getWidth();
+			headHeight=imageHeight;
+			// Allowed header heights run from the recorded height to 200 px more.
+			tools=new TouchTool(imageHeight, imageHeight+200);
 			//the head may only be stretched when the content is at its top
 			couldScroll=getScrollY()==0;
 			result=super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:{
-			if(couldScroll){
-				currentY=ev.getY();
-				if(couldScroll && currentY-startY>TITLE_HEIGHT){
+			int index=ev.findPointerIndex(activePointerId);
+			if(couldScroll && index>=0){
+				float pull=ev.getY(index)-startY-TITLE_HEIGHT;
+				if(pull>0){
 					isScrolling=true;
-					// Example: a header bottom of 300 and a 120 px pull give 300 + 120/4 = 330, so
-					// the header grows a quarter as fast as the finger.
-					int targetY=tools.getScrollY(currentY-startY-TITLE_HEIGHT);
-					if(targetY>=tools.getStartY()&& targetY<=tools.getEndY()){
-						// imageWidth/imageHeight is an int division: at 720x300 the ratio is 2, so
-						// a height of 330 gives a width of 780, and side margins of -30 keep it
-						// centered.
-						int width=imageWidth+(targetY-imageHeight)*(imageWidth/imageHeight);
-						RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, targetY);
-						params.setMargins((imageWidth-width)/2, TITLE_HEIGHT, (imageWidth-width)/2, 0);
-						headView.setLayoutParams(params);
-					}
-					result=super.dispatchTouchEvent(ev);
-				}else{
-					result=super.dispatchTouchEvent(ev);
-				}	
-			}else{
-				result=super.dispatchTouchEvent(ev);
+				}
+				// Once stretched, the header also follows a finger that moves back past its start,
+				// which brings it to the recorded height. Example: a height of 300 and a 120 px
+				// pull give 300 + 120/4 = 330, a quarter as fast as the finger.
+				if(isScrolling){
+					resizeHead(tools.getScrollY(pull));
+				}
 			}
-			break;
-		}
-		case MotionEvent.ACTION_UP:{
-			if(couldScroll){
-				if(isScrolling){
-					// Clearing both flags means stretching again needs a fresh down event at
-					// scroll position 0.
-					couldScroll=isScrolling=false;
-					// dy is imageHeight - height - top, so Y ends at exactly imageHeight. Bottom
-					// 330, top 0, height 330 and imageHeight 300 give a dy of -30 over 300 ms.
-					scroller.startScroll(headView.getLeft(), headView.getBottom(), 0-headView.getLeft(), imageHeight-headView.getHeight()-headView.getTop(),300);
-					invalidate();
-				}
-				result=super.dispatchTouchEvent(ev);
-			}else{
-				result=super.dispatchTouchEvent(ev);
-			}
+			result=super.dispatchTouchEvent(ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:{
+			followRemainingPointer(ev);
+			result=super.dispatchTouchEvent(ev);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			// A cancelled pull must settle too, or the next down event would record the stretched
+			// size as the original one.
+			releaseHead();
+			result=super.dispatchTouchEvent(ev);
 			
 			break;
 		}
@@ -150,14 +187,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if(scroller.computeScrollOffset()){
-			scroller.getCurrX();
-			int y=scroller.getCurrY();
-			// Here the multiplication comes before the division, so the width keeps the exact
-			// aspect ratio: height 315 at 720x300 gives 756.
-			int width=(y-TITLE_HEIGHT)*imageWidth/imageHeight;
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, y-TITLE_HEIGHT);
-			params.setMargins((imageWidth-width)/2, TITLE_HEIGHT, (imageWidth-width)/2, 0);
-			headView.setLayoutParams(params);
+			// The Scroller runs over header heights, from the released one to the recorded one.
+			resizeHead(scroller.getCurrY());
 			invalidate();			
 		}
 	}
@@ -215,7 +246,10 @@
 		}
 		public int getScrollY(float dy){
 			// The result is truncated, so pulls under 4 px leave the height at startY.
-			return (int) (startY+dy/4);
+			int y=(int) (startY+dy/4);
+			// Pulls beyond the range stop at its ends: with 300 to 500, a pull of 900 px gives 500
+			// and one of -10 px gives 300.
+			return Math.max(startY, Math.min(endY, y));
 		}
 		
 	}
